Each way of building an ItvCommonObject from its JSON repeats the same steps: keep the source, check for a missing entry, read the common members. That makes it easy for them to drift apart. Have these steps stated once, with every result and exception unchanged.

Three constructors take in an entry today, and each spells it out differently. The one with parser, json and type guards against null, stores json.toString() in mSourceJson and calls readCommon. The mapper one runs this(type), throws on null, then repeats the same store and read. The parcel one fetches its JSON from getSourceJSON and wraps readCommon in a null check of its own. A new step in taking in an entry would have to be remembered in each of them.

The mapper constructor needs exactly what the three-argument one does before it applies the mapped paths, so I let it delegate there. That constructor accepts null, so the InstantiationException still comes from the check that follows, with the same text. The null check moves into readCommon, which then simply returns, and both other callers lose their branch. I considered making the parcel constructor delegate as well, but it already holds the source as text. Passing a parsed object through json.toString() could rewrite that text, for instance its spacing, so it keeps setting mSourceJson from the parcel and only shares the read.

Take {"id":"a1","title":"News"} with the three-argument constructor: before and after, mSourceJson holds that object's text and the content id is set from "a1". With null, mSourceJson is null and no common member is read, either way. With null and a mapper, the caller gets "No JSON for " plus the type, as now. The one difference is that a parcel without usable JSON now creates an ItvJSONParser that goes unused; that is probably cheap, but its constructor is worth a look.

ItvJSONParser builds objects through the three-argument constructor, and its signature stays. Tests should pin down null and non-null input for both JSON constructors, a mapper that leaves a key unmapped and so keeps the plain value, and a parcel with a null source whose uri is still restored, since setUri runs after the read.

@@ -78,10 +78,8 @@
      */
     public ItvCommonObject(ItvJSONParser<?> parser, JSONObject json, ItvObjectType type) {
         this(type);
-        if (json != null) {
-            mSourceJson = json.toString();
-            readCommon(parser, json);
-        }
+        mSourceJson = json != null ? json.toString() : null;
+        readCommon(parser, json);
     }
 
     /**
@@ -89,12 +87,10 @@
      * path of each logical key. Throws InstantiationException when json is null.
      */
     public ItvCommonObject(ItvJSONParser<?> parser, JSONObject json, ItvObjectType type, ResponseDataMapper mapper) throws InstantiationException {
-        this(type);
+        this(parser, json, type);
         if (json == null) {
             throw new InstantiationException("No JSON for " + type);
         }
-        mSourceJson = json.toString();
-        readCommon(parser, json);
         // The mapper's paths win; a key it leaves unmapped, or a member missing at its path, keeps
         // the value read above.
         mCommonInfo.setContentId(mapped(parser, json, mapper, ID_TAG, mCommonInfo.getContentId()));
@@ -121,14 +117,17 @@
     protected ItvCommonObject(Parcel in) {
         this(ItvObjectType.valueOfOpt(in.readString()));
         mSourceJson = in.readString();
-        JSONObject json = getSourceJSON();
-        if (json != null) {
-            readCommon(new ItvJSONParser<>(), json);
-        }
+        readCommon(new ItvJSONParser<>(), getSourceJSON());
         mCommonInfo.setUri(in.readString());
     }
 
+    /**
+     * Reads the common members of the entry; a null json leaves them as they are.
+     */
     private void readCommon(ItvJSONParser<?> parser, JSONObject json) {
+        if (json == null) {
+            return;
+        }
         mCommonInfo.setContentId(parser.getString(json, ID_TAG));
         mCommonInfo.setUri(parser.getString(json, URI_TAG));
         mCommonInfo.setTitle(parser.getString(json, TITLE_TAG));
